The Harvest source config only offers its file pattern as one raw text, in which the double quotes are part of the value. Anyone who wants several patterns, or a pattern containing a blank, has to assemble or take apart the quoting by hand. Let callers read and replace the selection as individual, unquoted patterns in order. Reading must cope with any stored text. Replacing must refuse an empty selection, a blank pattern or a pattern containing a double quote, and leave the config untouched. The existing text accessors, the default and the stored form must stay as they are.

The file pattern is a single String field whose default is written as "\"*\"", and the comment above it points out that the quotes belong to the value and that the text is three characters long. The getter hands that text out and the setter marks the config dirty and stores whatever it is given. So the quoting convention exists in the data, but nothing in the class knows about it beyond a comment.

The cost falls on whoever uses the value. A caller that wants Java and XML files has to write the text "*.java" "*.xml" with all four quotes itself, and a caller that wants to present the selection has to strip them again. Forgetting the quotes around a pattern with a blank gives a text that reads as two patterns, and the setter accepts it silently. The config owns this value, so it is the right place for the rule.

I want a second pair of accessors that speaks in lists: getFilePatterns returns the single patterns without quotes, and setFilePatterns takes such a list and produces the text. The existing pair keeps its meaning. The names follow the existing ones, with the plural as the only difference, and the Javadoc of the class and of the text getter says which form each of them uses.

The tempting alternative is to turn the field itself into a list. I decide against it because the text is what gets saved: the XML marshaller writes getFilePattern into a CDATA section, and the importer passes the content of file-pattern to setFilePattern. A list field would either change that form or need conversion at every such point. Deriving the list from the text on each call leaves one source of truth, and there is no second field that could drift away from it.

Another option is to drop the quotes from the default and add them later, when the command is built. That changes what getFilePattern returns for every untouched config, and configs already saved with quotes would then need to be told apart from new ones. Keeping the quotes in the stored text and hiding them only in the list view avoids that.

For reading, I use a small scan over the characters. A double quote switches the quoted state and is not copied; whitespace outside quotes ends the current pattern; everything else is appended. A regular expression could do the same, but the case of a quoted part touching an unquoted part is easier to get right with a flag. With this scan, src"*" comes out as the one pattern src*, which is how a command line usually reads such a text.

Reading has to be lenient, because the text setter checks nothing and a stored text can hold anything. A null text gives an empty list. A missing closing quote makes the rest of the text one pattern instead of failing. A pair of quotes with nothing or only blanks between them is left out, since it names no file. Throwing from a getter over old data would be worse than returning the plain interpretation.

Writing can be strict, because the caller is right there to correct the input. A null or empty list is refused: it could only become a null or empty text, and I do not want the new entry point to decide what a checkout without a pattern means. A null or blank element is refused too, for the same reason the reader leaves blanks out, and both sides use the same trim test so they agree on what blank is.

A pattern that contains a double quote is the last thing to refuse. The stored form has no escape for it, so writing it anyway would produce a text that reads back as something else. I could invent an escape, but texts already stored would then be read under a rule they were not written for. IllegalArgumentException with a short message fits, as the argument is what is wrong.

The order inside the list setter matters. It first builds the complete text, which is where all refusals happen, and only then calls setFilePattern. A refused list therefore neither marks the config dirty nor changes the pattern. Going through setFilePattern also means there is still one place that marks the config dirty and assigns the field, and it does so on every accepted call, exactly as a direct call to the text setter does.

Take the default config first. Today getFilePattern returns a quote, an asterisk and a quote, and a caller interested in the pattern has to remove the outer characters. With the new accessor, getFilePatterns returns a list with the single element *, while getFilePattern still returns the three characters. Setting a list that holds only * writes that same three-character text, so a round trip on the default changes nothing in the value.

Now take the two patterns *.java and my docs*.txt. Today the caller must pass "*.java" "my docs*.txt" to setFilePattern, quotes included; if the quotes are left off, the stored text is *.java my docs*.txt and the boundary is lost. Under the new setter the list yields the quoted text with one blank between the two parts, and reading gives back the same two strings, the inner blank intact. The unquoted version, read through the list getter, gives *.java, my and docs*.txt, which at least makes the mistake plain.

There is one effect I accept: reading a text and writing the list back normalises it. A stored *.java without quotes becomes "*.java", and runs of whitespace between patterns shrink to one blank. This happens only when someone calls the list setter, never on reading. The list getter returns an unmodifiable list, so code that tries to add to it fails at once instead of believing it has changed the config. How the command side treats a text with several patterns probably follows the same quoting, since the quotes are already in the value, but that still has to be checked before a form offers more than one.

Tests should pin the default in both views, the round trip of several patterns including one with a blank, and the lenient cases: null, an empty pair of quotes, a missing closing quote and quoted text joined to unquoted text. They should also check that null, an empty list, a blank element and an element with a double quote are each refused, with getFilePattern returning the earlier text afterwards. One more case should show that setFilePattern still stores its argument character for character. That last one guards what saved configs rest on.

@@ -8,10 +8,19 @@
 import com.torrotix.anthill3.domain.workdir.WithWorkDirScript;
 import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Source config for a Harvest repository. It holds the project, view path, package and state
  * selection, file pattern, snapshot options and directory structure, plus a work dir script held
  * by handle.
+ * <p>
+ * The file pattern is stored as one text, in which double quotes enclose a pattern and whitespace
+ * separates patterns. {@link #getFilePattern()} and {@link #setFilePattern(String)} work on that
+ * text. {@link #getFilePatterns()} and {@link #setFilePatterns(List)} work on the single patterns,
+ * without the quotes.
  */
 public class HarvestSourceConfig extends SourceConfig implements WithWorkDirScript {
 
@@ -19,6 +28,17 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = 2420647435751648256L;
+
+    /**
+     * Encloses a pattern in the stored file pattern text, so that whitespace inside the pattern
+     * does not split it. The text has no escape for the quote itself.
+     */
+    private static final char FILE_PATTERN_QUOTE = '"';
+
+    /**
+     * Written between two patterns in the stored file pattern text.
+     */
+    private static final char FILE_PATTERN_SEPARATOR = ' ';
 
     /**
      *  Non-persisted member. Caches the work dir script once it has been
@@ -45,7 +65,8 @@
     private String packageStateName = null;
     /**
      * The double quotes are part of the default value, so the stored pattern is three characters
-     * long.
+     * long. Read through getFilePatterns, the default is one pattern of one character, without the
+     * quotes.
      */
     private String filePattern = "\"*\"";
     private String snapshot = null;
@@ -259,7 +280,8 @@
     }
     
     /**
-     * Returns the pattern of source file names.
+     * Returns the pattern of source file names as it is stored, including any double quotes.
+     * The text can hold several patterns; getFilePatterns returns them one by one.
      * @return filePattern - The pattern specifying the file names to checkout.
      */
     public String getFilePattern() {
@@ -273,6 +295,31 @@
     public void setFilePattern(String filePattern) {
         setDirty();
         this.filePattern = filePattern;
+    }
+
+    /**
+     * Returns the single patterns of source file names, without the double quotes that enclose
+     * them in the stored text.
+     * <br> Whitespace outside double quotes separates patterns, whitespace inside them belongs to
+     * the pattern.
+     * <br> Patterns that are empty or blank are left out.
+     * @return list - The patterns in stored order, read-only; empty if there is no pattern.
+     */
+    public List<String> getFilePatterns() {
+        return Collections.unmodifiableList(splitFilePattern(filePattern));
+    }
+
+    /**
+     * Specifies the single patterns of source file names. They replace the stored file pattern.
+     * @param filePatterns - The patterns without enclosing double quotes, at least one.
+     * @throws IllegalArgumentException if there is no pattern, or if a pattern is null, is blank
+     * or contains a double quote.
+     */
+    public void setFilePatterns(List<String> filePatterns) {
+        // The text is complete before the setter runs, so a rejected list neither marks the config
+        // dirty nor changes the pattern.
+        String text = joinFilePatterns(filePatterns);
+        setFilePattern(text);
     }
     
     /**
@@ -402,4 +449,70 @@
     public Class<? extends HarvestSourceConfig> getSourceConfigType() {
         return HarvestSourceConfig.class;
     }
+
+    /**
+     * Splits a stored file pattern text into its single patterns. Accepts any text, as
+     * setFilePattern does not check its argument.
+     * @param text - The stored text, or null.
+     * @return list - The patterns without enclosing double quotes.
+     */
+    private static List<String> splitFilePattern(String text) {
+        List<String> patterns = new ArrayList<String>();
+        if (text == null) {
+            return patterns;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FILE_PATTERN_QUOTE) {
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                finishFilePattern(patterns, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        // Without a closing quote, the rest of the text is the last pattern.
+        finishFilePattern(patterns, current);
+        return patterns;
+    }
+
+    /**
+     * Adds the collected pattern unless it is blank, and clears the buffer for the next one.
+     */
+    private static void finishFilePattern(List<String> patterns, StringBuilder current) {
+        String pattern = current.toString();
+        if (pattern.trim().length() > 0) {
+            patterns.add(pattern);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the stored file pattern text, with every pattern enclosed in double quotes.
+     */
+    private static String joinFilePatterns(List<String> filePatterns) {
+        if (filePatterns == null || filePatterns.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one file pattern");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String pattern : filePatterns) {
+            if (pattern == null || pattern.trim().length() == 0) {
+                throw new IllegalArgumentException("File pattern must not be blank");
+            }
+            if (pattern.indexOf(FILE_PATTERN_QUOTE) >= 0) {
+                throw new IllegalArgumentException("File pattern must not contain a double quote: " + pattern);
+            }
+            if (text.length() > 0) {
+                text.append(FILE_PATTERN_SEPARATOR);
+            }
+            text.append(FILE_PATTERN_QUOTE).append(pattern).append(FILE_PATTERN_QUOTE);
+        }
+        return text.toString();
+    }
 }
